PNGs saved by the imager carry no resolution, so other programs fall back to their own default and print or lay out the image at the wrong physical size. Saving should be able to record a chosen DPI in the file. Existing saves must stay byte-for-byte unchanged.

Today `pngEncode` writes the signature and IHDR, then goes straight to the single IDAT and IEND. Nothing in the output says how large a pixel is meant to be. The constructor takes only the image, the alpha switch, the filter and the compression level, so a caller has no way to pass a resolution in. PNG's place for that is the pHYs chunk: two four-byte pixels-per-unit values for x and y, then a one-byte unit, where 1 means the metre. It has to come before IDAT, so I put it right after IHDR.

I add a second constructor that also takes a dpi, and the existing four-argument constructor delegates to it with 0. The one call site in the program uses the four-argument form, so it compiles and gets exactly the bytes it gets now. I chose a dpi in inches over a raw pixels-per-metre value because inches are the unit users think in. The conversion stays inside the encoder, which keeps the chunk format in one place. A dpi of 0 or less means no pHYs chunk at all, and I prefer that to writing unit 0 with an aspect ratio. An "unknown" resolution is exactly what the file says today.

The value is `Math.round(dpi / 0.0254)`. At 300 dpi that is 11811.02, stored as 11811. At 72 dpi it is 2834.6, stored as 2835. PNG limits these fields to 2^31−1, and an absurd dpi could push the long past int range, where the cast would wrap it. So I cap it with `Math.min(Integer.MAX_VALUE, ...)` before the cast. The chunk goes through the existing `writeChunk`, so its length and CRC are written the same way as for IHDR. The file's header comment lists the chunks in order, and I update it to mention the optional pHYs.

A test should check three things. With the four-argument constructor, the output has IDAT directly after the 25-byte IHDR chunk, as before. With dpi 300, a 21-byte pHYs chunk follows IHDR, with data 00 00 2E 23 twice and then 01. With dpi 0 or −5, no pHYs chunk appears.

@@ -1,7 +1,8 @@
 /*
- * Builds a whole PNG in memory and returns its bytes: the signature, an IHDR chunk, one IDAT chunk
- * holding every row deflated together, then IEND. Pixels are read through getRGB, so any image
- * type arrives as 8-bit ARGB and is written as RGB or RGBA. Every row gets the same filter type.
+ * Builds a whole PNG in memory and returns its bytes: the signature, an IHDR chunk, a pHYs chunk
+ * when a resolution is given, one IDAT chunk holding every row deflated together, then IEND. Pixels
+ * are read through getRGB, so any image type arrives as 8-bit ARGB and is written as RGB or RGBA.
+ * Every row gets the same filter type.
  */
 package imager.imagefileio.PNG;
 
@@ -30,13 +31,20 @@
     private final boolean encodeAlpha;
     private final int filter;
     private final int compressionLevel;
+    private final int dpi;
 
     public PNGEncoderB(BufferedImage image, boolean encodeAlpha, int filter, int compressionLevel) {
+        this(image, encodeAlpha, filter, compressionLevel, 0);
+    }
+
+    /** A dpi above 0 is stored in a pHYs chunk; 0 or less writes no resolution. */
+    public PNGEncoderB(BufferedImage image, boolean encodeAlpha, int filter, int compressionLevel, int dpi) {
         this.image = image;
         this.encodeAlpha = encodeAlpha;
         this.filter = filter;
         // The level is clamped to the range Deflater accepts, so 12 becomes 9 and -1 becomes 0.
         this.compressionLevel = Math.max(0, Math.min(9, compressionLevel));
+        this.dpi = dpi;
     }
 
     public byte[] pngEncode() throws IOException {
@@ -58,6 +66,17 @@
         hd.writeByte(0);
         hd.writeByte(0);
         writeChunk(out, "IHDR", header.toByteArray());
+        if (dpi > 0) {
+            // pHYs holds pixels per metre for x and y, then unit 1 for the metre; an inch is
+            // 0.0254 metres, so 300 dpi becomes 11811.
+            int ppm = (int) Math.min(Integer.MAX_VALUE, Math.round(dpi / 0.0254));
+            ByteArrayOutputStream phys = new ByteArrayOutputStream();
+            DataOutputStream pd = new DataOutputStream(phys);
+            pd.writeInt(ppm);
+            pd.writeInt(ppm);
+            pd.writeByte(1);
+            writeChunk(out, "pHYs", phys.toByteArray());
+        }
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         Deflater deflater = new Deflater(compressionLevel);
